The test that feeds the sample campus tour document to the parser checks everything in one method: feed header, tour fields, places, addresses and waypoints. The first failed assertion hides all the others, so one wrong zoom level says nothing about whether places or waypoints still work. The check that a waypoint does not move the tour centre is also split between the top and the bottom of that method. Each part of the feed should pass or fail on its own, without repeating the parsing setup, and every present check must be kept.

The method tourFeedFillsTheSharedTourFeed does two jobs. It builds a namespace-aware SAX reader, attaches a TourFeedParser and parses FEED, then it walks through the whole result: start image, welcome title, number of tours, the fields of the first tour, its places, one address and its waypoint. All of this sits in a single body, so the setup cannot be used by any other test without copying it.

The cost shows when something breaks. JUnit stops a test method at the first assertion that fails, and here the order of the assertions decides what I learn. The checks on places and waypoints come after the ones on title, zoom level and map type, so they only run if all of those hold.

Take a parser that reads ZOOMLEVEL as 0 instead of 16. Under the present lines the method fails at the zoom assertion with expected 16 and actual 0, and the library's address, the missing address of the second place and the waypoint are never looked at. Once the checks are separated, the test on the tour's own fields fails with the same message, while the places and waypoint tests still run and report their own result.

A second example is a waypoint that leaks into its tour. If the waypoint's values overwrote the centre, getCentreLatitude would give 40.6 instead of 40.5 and getCentreLongitude would give -74.3 instead of -74.25. Today the latitude half of that fault trips the assertion right after the title, far from the comment that explains the leak, and the longitude half is never reached. The test name in the failure then says only that the feed fills the shared instance. In the new arrangement the failure comes from a test named after the waypoint and the centre, with the explanation right beside it.

So I want the centre latitude check next to the centre longitude check. Both guard the same rule: coordinates nested in a WAYPOINT belong to the waypoint, not to the enclosing TOUR. The expected value and the tolerance of 1e-9 stay exactly as they are; only the method that holds the latitude check differs. The comment there names only the longitude today, so it has to speak of both values.

For the setup I prefer a small private helper that parses FEED and hands back the shared instance, plus a second one that returns the first tour, because three of the tests start from it. The remark that the parser keeps no result of its own here and that everything lands in TourFeed.getInstance() moves to the first helper, since that is where a reader would wonder why the parser object is never asked for anything.

The obvious alternative is a method that runs before each test and parses into fields. I decide against it because of destroyForgetsTheFeedSoTheNextVisitDownloadsAgain. That test sets its own start image, destroys the feed and expects nulls. It has no need of the parser, and with a shared setup a parsing fault would make it fail too, which is the same kind of entanglement I am trying to undo. With an explicit call, each test says for itself whether it needs a filled feed.

Another option is to keep one method and collect failures with a JUnit rule. That would report more than the first failure, but all of it would still arrive under one general name, and the places and waypoint checks would still depend on locals set up further up. Separate methods give each rule a name, and that is most of the value here.

Parsing more than once raises the matter of shared state, because the result lives in a singleton. The class comment states that tearDown destroys it after each test, so every parse starts from an empty feed. If that ever stopped working, tours could probably pile up from one test to the next, and the assertion on exactly two tours could then catch it, depending on the order in which the tests run. The document is tiny, so parsing it four times instead of once should cost next to nothing.

One ordering detail does shift. At present the count of two tours is asserted before the first tour is fetched. The helper that returns the first tour does not repeat that count, so a parser that delivers an empty list would make three tests end in an index error rather than an assertion message. I accept that, because the whole-feed test still states the count plainly and would fail beside them with expected 2 and actual 0. Repeating the count in the helper would only bring back the coupling.

Every present check has to survive the move: the start image, welcome title and two tours; title, zoom and map type; two places, the library's name, longitude and address text, and the null address of the second place; one waypoint at latitude 40.6 and a centre of 40.5 and -74.25. The existing method name stays for the whole-feed test. The comment at the top of the class describes a first and a second test, which would no longer be true, so it has to describe the new division instead. No new import is needed, as everything used is already there.

@@ -2,8 +2,9 @@
  * Feeds a small CAMPUSTOUR document to TourFeedParser through a namespace-aware SAX reader. The
  * results are then read from the TourFeed singleton, not from the parser. That singleton outlives
  * a single test, so tearDown destroys it after each test and one test's tours cannot appear in the
- * next. The first test checks tours, places, addresses and waypoints; the second checks that
- * destroy leaves an instance with no tours and no start image.
+ * next. Each test that needs a filled feed parses the same document afresh and checks one part of
+ * it: the feed as a whole, a tour's own fields, its places, or its waypoints. The last test checks
+ * that destroy leaves an instance with no tours and no start image.
  */
 package com.talredex.Mirivex.CampusTour.Parser;
 
@@ -55,24 +56,23 @@
 
     @Test
     public void tourFeedFillsTheSharedTourFeed() throws Exception {
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XMLReader reader = factory.newSAXParser().getXMLReader();
-        reader.setContentHandler(new TourFeedParser());
-        // The parser keeps no result of its own here; everything it reads lands in
-        // TourFeed.getInstance().
-        reader.parse(new InputSource(new StringReader(FEED)));
-
-        TourFeed feed = TourFeed.getInstance();
+        TourFeed feed = parseFeed();
         assertEquals("https://localhost/start.png", feed.getStartImage());
         assertEquals("Welcome", feed.getWelcomeDescription().getTitle());
         assertEquals(2, feed.getTours().size());
+    }
 
-        Tour tour = feed.getTours().get(0);
+    @Test
+    public void tourFieldsAreRead() throws Exception {
+        Tour tour = parseMainTour();
         assertEquals("Main", tour.getTitle());
-        assertEquals(40.5, tour.getCentreLatitude(), 1e-9);
         assertEquals(16, tour.getZoomLevel());
         assertEquals("satellite", tour.getMapType());
+    }
+
+    @Test
+    public void placesAreReadWithAndWithoutAddress() throws Exception {
+        Tour tour = parseMainTour();
         assertEquals(2, tour.getPlaceList().size());
         Place library = tour.getPlaceList().get(0);
         assertEquals("Library", library.getName());
@@ -82,11 +82,17 @@
         assertEquals("1 Main St, Town NJ 08000", library.getAddress().toString());
         // A PLACE without ADDRESS leaves the address null rather than an empty object.
         assertNull(tour.getPlaceList().get(1).getAddress());
-        // waypoint coordinates must not leak into the tour centre
+    }
+
+    @Test
+    public void waypointDoesNotMoveTheTourCentre() throws Exception {
+        Tour tour = parseMainTour();
         assertEquals(1, tour.getWaypoints().size());
         assertEquals(40.6, tour.getWaypoints().get(0).latitude, 1e-9);
-        // The tour centre longitude stays -74.25 from the TOUR element even though the waypoint,
-        // parsed later, carries -74.3. So the waypoint's LONGITUDE must not overwrite the centre.
+        // The tour centre stays at 40.5, -74.25 from the TOUR element even though the waypoint,
+        // parsed later, carries 40.6, -74.3. So the waypoint's LATITUDE and LONGITUDE must not
+        // overwrite the centre.
+        assertEquals(40.5, tour.getCentreLatitude(), 1e-9);
         assertEquals(-74.25, tour.getCentreLongitude(), 1e-9);
     }
 
@@ -99,4 +105,22 @@
         assertNull(TourFeed.getInstance().getTours());
         assertNull(TourFeed.getInstance().getStartImage());
     }
+
+    /**
+     * Parses FEED and returns the shared feed. The parser keeps no result of its own here;
+     * everything it reads lands in TourFeed.getInstance().
+     */
+    private static TourFeed parseFeed() throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XMLReader reader = factory.newSAXParser().getXMLReader();
+        reader.setContentHandler(new TourFeedParser());
+        reader.parse(new InputSource(new StringReader(FEED)));
+        return TourFeed.getInstance();
+    }
+
+    /** Parses FEED and returns its first tour, the one with places and a waypoint. */
+    private static Tour parseMainTour() throws Exception {
+        return parseFeed().getTours().get(0);
+    }
 }
